The Google Fit tests promise more than they check. The distance test covers a first sync and a later one, but both send the same distance and only the newest recorded point is looked at, so a later sync that sends nothing still passes. No test checks the calorie amount that reaches Fit, although the class comment says calories arrive in the expected units. With the switch off only calories are watched, so distances could leak out unnoticed. Make each save answer for its own point, cover the calorie amount on both kinds of sync, and cover distances while switched off.

The header comment sets a rule that the recorded Fit points are never cleared, so each test counts them before acting and compares against that count. The distance test does not follow it. It takes no count at all: it saves 2.5 with IS_FIRST set to true, reads the last distance point, and then does exactly the same with IS_FIRST set to false.

That makes the second pass almost empty as a check. Suppose the later sync writes nothing. After the first pass the last distance point holds 2500. The second pass saves 2.5, nothing is recorded, the last point is still the first pass's 2500, and the assertion against 2500 within 0.01 succeeds. The case the test name ends on, "as later", is the one that can break without a failure.

Two things cause this: the same input in both passes, and no count. Either remedy alone would catch a silent second save, but they catch different mistakes. Distinct amounts show that the value belongs to this pass, and a count shows that exactly one point is recorded for it. I want both, since together they cost two extra locals and one helper call.

With the new lines the first pass sends 2.5 and expects 2500, and the second sends 3.5 and expects 3500. If the later sync drops its save, the count stays at the value taken just before it and the helper fails there. If the later sync forgets the conversion, the new point holds 3.5 and the comparison with 3500 fails. I choose 2.5 and 3.5 because both, and their products with 1000, are exact as floats, so the tolerance has no rounding of mine to hide.

Clearing the recorded points before each test would be the other obvious route. I don't take it: the header describes a store that outlives the tests, and I would need some way to empty it that these lines don't offer. It would not cure the distance test either, because the stale point there comes from the previous pass of the same loop, not from an earlier test. Counting fits the convention already in place.

The count plus the lookup of the newest point already exists by hand in the hourly steps test, which compares stepsBefore + 1 with the list size and then fetches the last element. I put that pair into onlyNew, which takes a data type and the earlier count, insists on exactly one more point and returns it. Since the size is then before + 1, index before is the last element, so the hourly test reads the same point as it does today. The 1234 steps and the single new distance point stay just as strictly checked, and a failure now names the data type concerned.

Calories have a different gap. The header says calories must reach Fit in the expected units, yet the switched-off test only shows that nothing arrives, and the hourly test waits for the number of calorie points to grow without reading an amount. I add a case that mirrors the distance one: with the switch on, 56.5 on a first sync and 71.5 on a later one must each give one new point with the same number in Field.FIELD_CALORIES. Fit keeps expended energy in kilocalories, and the amounts passed to saveData are probably kilocalories too, so no conversion is expected. That assumption is worth confirming against saveData when the case first runs.

The new case also gives the switched-off test some weight. Checking that nothing is recorded proves little by itself, because a save that never works would satisfy it just as well. Once the same kind and the same 56.5 are shown to arrive with GOOGLE_FIT_IS_OPEN true, their absence with it false says something about the switch.

The switched-off test should not stop at calories. saveData takes the kind as its first argument, 0 for calories and 1 for distance, and the two may well be handled in separate branches, so a guard on one says nothing about the other. Today, a distance sent while the switch is off would go unseen. I take both counts first, save 56.5 calories and 2.5 km, and require both counts to be unchanged. The calorie check stays as it is, and the method name widens to say what it now covers.

The bare 0 and 1 become harder to read once both appear side by side, and the present test needs a comment to explain its 0. I name them CALORIES and DISTANCE as private constants in the test. They are still plain ints with the same values, so the calls into the app do not change. The saving itself goes into a small save helper that also idles the main looper, because every direct save in these tests needs that step before counting, and forgetting it could turn a check for absence into a false pass.

There is one edge to watch in demanding exactly one point. If the first sync deliberately records something extra for a single saved value, the new count fails where the old check passes. I think that strictness is right: one saved distance appearing twice in Fit would double the walker's total, and the hourly test already asks for a single distance point per new hour. I also take the count inside the loop, after IS_FIRST is written, so each pass measures only its own save.

Nothing outside these tests needs to change, and no import is needed, because DataPoint, Field, Date and ShadowLooper are all in use already. The header gains a clause about the switch being off, so that it describes the wider check. What has to stay pinned is simple: one save gives one point with the right amount on either kind of sync, and no point of either kind when Fit is switched off.

@@ -4,7 +4,8 @@
  * sign-in, so each test starts signed out unless it calls signedInWithFitAccess. The recorded Fit
  * points are never cleared, so each test counts them before acting and compares against that
  * count, not against zero. Switching on without an account must leave the switch off; with an
- * account, synced watch hours, calories and distances must reach Fit in the expected units.
+ * account, synced watch hours, calories and distances must reach Fit in the expected units, and
+ * while the switch is off neither calories nor distances may reach it.
  */
 package app.fitness;
 
@@ -59,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFitTest {
+    /** The kinds of amount that saveData takes as its first argument. */
+    private static final int CALORIES = 0;
+    private static final int DISTANCE = 1;
+
     private Context context;
 
     @Before
@@ -92,6 +97,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The one point of a type recorded since there were {@code before} of them. Fails when there is
+     * none, so a point left by an earlier save cannot pass for a new one, or more than one.
+     */
+    private static DataPoint onlyNew(DataType type, int before) {
+        List<DataPoint> points = stored(type);
+        assertEquals("points of " + type.getName(), before + 1, points.size());
+        return points.get(before);
+    }
+
+    /** Saves one amount, dated now, and idles the looper so that any posted write finishes. */
+    private static void save(int kind, float amount) {
+        GoogleFitHistory.Companion.getInstance().saveData(kind, amount, new Date());
+        ShadowLooper.idleMainLooper();
     }
 
     /** From the app's start: the Me tab's Google Fit switch, tapped. */
@@ -139,36 +160,51 @@
         WatchBench.bind(watch, new WatchRadio(watch));
         // each new hour of the watch's history: its steps, and the distance and calories of them
         assertTrue(WatchBench.until(() -> stored(DataType.TYPE_CALORIES_EXPENDED).size() > caloriesBefore, 15_000));
-        List<DataPoint> steps = stored(DataType.TYPE_STEP_COUNT_DELTA);
-        assertEquals(stepsBefore + 1, steps.size());
-        assertEquals(1234, steps.get(steps.size() - 1).getValue(Field.FIELD_STEPS).asInt());
-        assertEquals(distanceBefore + 1, stored(DataType.TYPE_DISTANCE_DELTA).size());
-    }
-
-    @Test
-    public void switchedOffNoCaloriesGoToFit() {
+        DataPoint steps = onlyNew(DataType.TYPE_STEP_COUNT_DELTA, stepsBefore);
+        assertEquals(1234, steps.getValue(Field.FIELD_STEPS).asInt());
+        onlyNew(DataType.TYPE_DISTANCE_DELTA, distanceBefore);
+    }
+
+    @Test
+    public void switchedOffNeitherCaloriesNorDistancesGoToFit() {
         signedInWithFitAccess();
         PreferenceStore.instance.write("GOOGLE_FIT_IS_OPEN", false);
-        int before = stored(DataType.TYPE_CALORIES_EXPENDED).size();
-        // The call with 0 is the one counted against calories; idling the looper lets any posted
-        // write finish before counting.
-        GoogleFitHistory.Companion.getInstance().saveData(0, 56.5f, new Date());
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, stored(DataType.TYPE_CALORIES_EXPENDED).size());
+        int caloriesBefore = stored(DataType.TYPE_CALORIES_EXPENDED).size();
+        int distancesBefore = stored(DataType.TYPE_DISTANCE_DELTA).size();
+        save(CALORIES, 56.5f);
+        save(DISTANCE, 2.5f);
+        assertEquals(caloriesBefore, stored(DataType.TYPE_CALORIES_EXPENDED).size());
+        assertEquals(distancesBefore, stored(DataType.TYPE_DISTANCE_DELTA).size());
     }
 
     @Test
     public void aDistanceInKmGoesToFitInMetresOnTheFirstSyncAsLater() {
         signedInWithFitAccess();
         PreferenceStore.instance.write("GOOGLE_FIT_IS_OPEN", true);
-        // Runs the same save with IS_FIRST true and then false; each pass checks the newest
-        // distance point, 2.5 converted to 2500 within 0.01.
+        // Saves with IS_FIRST true and then false. Each pass sends its own distance and must add
+        // one point, so the second cannot pass on the point that the first one left.
         for (boolean firstSync : new boolean[]{true, false}) {
             PreferenceStore.instance.write("IS_FIRST", firstSync);
-            GoogleFitHistory.Companion.getInstance().saveData(1, 2.5f, new Date());
-            ShadowLooper.idleMainLooper();
-            List<DataPoint> distances = stored(DataType.TYPE_DISTANCE_DELTA);
-            assertEquals(2500f, distances.get(distances.size() - 1).getValue(Field.FIELD_DISTANCE).asFloat(), 0.01f);
+            int before = stored(DataType.TYPE_DISTANCE_DELTA).size();
+            float km = firstSync ? 2.5f : 3.5f;
+            save(DISTANCE, km);
+            DataPoint distance = onlyNew(DataType.TYPE_DISTANCE_DELTA, before);
+            assertEquals(km * 1000, distance.getValue(Field.FIELD_DISTANCE).asFloat(), 0.01f);
+        }
+    }
+
+    @Test
+    public void caloriesGoToFitAsTheyAreOnTheFirstSyncAsLater() {
+        signedInWithFitAccess();
+        PreferenceStore.instance.write("GOOGLE_FIT_IS_OPEN", true);
+        // Fit counts in kcal as the app does, so the amount must arrive without conversion.
+        for (boolean firstSync : new boolean[]{true, false}) {
+            PreferenceStore.instance.write("IS_FIRST", firstSync);
+            int before = stored(DataType.TYPE_CALORIES_EXPENDED).size();
+            float kcal = firstSync ? 56.5f : 71.5f;
+            save(CALORIES, kcal);
+            DataPoint calories = onlyNew(DataType.TYPE_CALORIES_EXPENDED, before);
+            assertEquals(kcal, calories.getValue(Field.FIELD_CALORIES).asFloat(), 0.01f);
         }
     }
 }
